On Android 14 and later, a user can give the app access to only some of their videos. The setting that needs READ_MEDIA_VIDEO treats that choice as no access at all: each time the option is turned on, the value is saved, the system asks for permission again, and no sync starts from the control. Someone who has already chosen their videos should not be asked again. Turning the option on should start the sync straight away with what they selected. Full access, no access, turning the option off and older Android versions should behave as they do today.

The default kind stores the new value through getSettings().update(stateCopier) and then chooses between two outcomes. It calls startSync() when the option is going off, when the API level is below 33, or when checkSelfPermission returns 0 for android.permission.READ_MEDIA_VIDEO. In every other case it launches a request for that permission and starts nothing itself. The comment above the condition says the same, so this is the intended design, built on the idea that video access is either granted or missing.

Since API 34 there is a third state. The system dialog lets the user allow only selected photos and videos, and the platform records this as a grant of android.permission.READ_MEDIA_VISUAL_USER_SELECTED while READ_MEDIA_VIDEO stays denied. The present condition never looks at that permission, so a user with a deliberate, limited grant lands in the same branch as one who has granted nothing.

Take API 34, the option being turned on, READ_MEDIA_VIDEO denied and the selected-media permission granted. Today !enabled2 is false, 34 < 33 is false, and the check on READ_MEDIA_VIDEO is not 0, so the else branch launches the request and startSync() is not called. With the new condition, canReadVideos() passes over the version shortcut, finds the full permission missing, then sees that 34 >= 34 holds and that the selected-media check returns 0. It returns true, so startSync() runs and no dialog is launched.

For contrast, take API 33 with the option being turned on and nothing granted. Today the request for READ_MEDIA_VIDEO is launched. Under the new lines the version shortcut does not apply, the full check fails, and 33 >= 34 is false, so canReadVideos() returns false and the same request goes through the same launcher. On API 32 the method returns true before any permission check, which matches the present SDK_INT < 33 term.

I could add a fourth term to the condition, but it would then mix the direction of the switch with two version limits and two permission checks. The question of whether the app can read videos stands on its own, so I put it in a private method and leave the branch as "turning off, or videos readable". The !enabled2 term stays first, so turning the option off still syncs without any permission check. A small isGranted helper keeps the comparison with 0 in one place for the two checks the method makes.

Another route is to start the sync for a limited grant and also launch the request, giving the user a chance to widen the selection. I decide against it, because a dialog on every switch-on is the very annoyance to be removed, and the user has already answered it. The cost is that turning the option on no longer reopens the picker for such a user; they can still change the grant in the system's app settings. Requesting both permissions together is not a drop-in choice either, since the launcher is handed a single permission string here and its contract is probably built for one.

I keep the permission names as plain strings, which is how this branch already spells READ_MEDIA_VIDEO. The constant for the newer permission in the platform's Manifest class exists only from compile SDK 34, and I do not want this change to depend on the build configuration. READ_MEDIA_VIDEO is now needed both in the check and in the request, so it becomes a private constant, with the second name beside it. The explicit API 34 test documents where the permission begins and avoids asking older systems about a name they do not know.

Two things outside this class still have to be checked. The manifest should declare the selected-media permission; if it does not, the extra check probably reports it as missing and the control keeps asking as before. The other is the launcher's result handler. When a user picks selected videos in the first dialog, the answer for READ_MEDIA_VIDEO is probably a denial, so whether a sync follows at that moment depends on that handler. What this class can settle is the next time the option is turned on.

A test should fix the API level and the two grants and observe startSync() and the launcher. On 34, selected access alone must sync without a request, full access must sync, and no access must request READ_MEDIA_VIDEO without syncing. On 33, a missing READ_MEDIA_VIDEO must still lead to a request. Turning the option off must sync whatever the grants are, and in all these cases the setting must be updated before the decision is made.

@@ -2,7 +2,8 @@
  * Callbacks for three settings controls. Each stores the new value first, then asks through the
  * given launcher for a runtime permission the value needs, if it is not granted yet. Kind 0 takes
  * an integer mode, kinds 1 and above take a boolean, and the default kind also starts a sync once
- * its permission is in place.
+ * its permission is in place. For that kind, access to only the videos the user has selected
+ * counts as being in place too.
  */
 package app.ui2;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public final class PermissionRequester implements functions.Function1 {
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    // Granted from API level 34 on when the user allows only some photos and videos. In that case
+    // READ_MEDIA_VIDEO itself stays denied.
+    private static final String READ_SELECTED_MEDIA = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     public final int kind;
     public final Context context;
     public final result.ActivityResultLauncher launcher;
@@ -60,15 +66,33 @@
                 StateCopier2 stateCopier = new StateCopier2(8, enabled2);
                 List sections3 = SettingsScreenKt.sections;
                 this.viewModel.app.getSettings().update(stateCopier);
-                // Sync starts at once when turning the option off, on API levels below 33, or when
-                // access is already granted. Otherwise only the permission request is launched,
-                // and no sync is started from here.
-                if (!enabled2 || Build.VERSION.SDK_INT < 33 || content.PermissionChecker.checkSelfPermission(this.context, "android.permission.READ_MEDIA_VIDEO") == 0) {
+                // Sync starts at once when turning the option off, or when the app can already
+                // read all videos or the ones the user selected. Otherwise only the permission
+                // request is launched, and no sync is started from here.
+                if (!enabled2 || canReadVideos()) {
                     this.viewModel.startSync();
                 } else {
-                    PlayerScreens.runWithErrorToast(this.launcher, "android.permission.READ_MEDIA_VIDEO");
+                    PlayerScreens.runWithErrorToast(this.launcher, READ_MEDIA_VIDEO);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Whether a sync has any videos it may read, so that there is no need to ask the user.
+    private boolean canReadVideos() {
+        // READ_MEDIA_VIDEO does not exist below API level 33, so there is nothing to ask for.
+        if (Build.VERSION.SDK_INT < 33) {
+            return true;
+        }
+        if (isGranted(READ_MEDIA_VIDEO)) {
+            return true;
+        }
+        // The user has already chosen which videos to share, so that choice is respected.
+        return Build.VERSION.SDK_INT >= 34 && isGranted(READ_SELECTED_MEDIA);
+    }
+
+    private boolean isGranted(String permission) {
+        // 0 is PERMISSION_GRANTED.
+        return content.PermissionChecker.checkSelfPermission(this.context, permission) == 0;
+    }
 }
